A member detail update can have its membership flag switched on after creation, but its group join date cannot follow, so a new member may carry no date or a stale one. Let callers record a join with its date in one go, leave an already dated membership untouched, and learn whether anything changed.

The class holds a member's ids, two join dates and a membership flag, and the header states that only isMember has a setter. That setter assigns the flag and nothing else. An update built for a non-member therefore cannot be turned into a consistent record of someone who has just joined: the flag moves, while joinedGroupDate stays at whatever it was given at construction. The member-detail database code reads both the flag and the dates from this object, so the mismatch probably ends up in the stored row.

I could add a plain setter for joinedGroupDate, but then each caller has to remember to make two calls, and forgetting one gives the same half-updated object. Making setMember fill in a date by itself would change what present callers get, and it has no date to use except the current time. A separate operation, markJoined, that takes the date and sets both fields together avoids both problems and leaves setMember as it is.

The case that needs care is a repeated join. If the user is already a member and has a group date, overwriting it would lose the real start of the membership, so markJoined keeps it and returns false. A member whose date is null does get the date, and so does a former member holding an old one; both return true. The date must be non-null, checked through Intrinsics, since a join without a date is the very gap being closed. I leave joinedIrlDate alone, because joining a group says nothing certain about it. The header sentence on setters also needs to mention the new operation.

Take an update with isMember false and joinedGroupDate null. Today setMember(true) leaves it a member with a null date. With markJoined(new Date(1000L)) it becomes a member dated 1000 and the call returns true; a second call with new Date(2000L) returns false and the date stays at 1000. A test should pin those two calls, plus a member with a null date and a non-member with an old date, and check that joinedIrlDate is unchanged throughout.

@@ -1,7 +1,8 @@
 /*
  * Carries a member's ids, join dates and membership flag, with snake_case Gson keys, and converts
  * them into a full IRLGroupUser through toGroupUser. It is Parcelable, with the same field order
- * on write and read, and equals and hashCode cover all five fields. Only isMember has a setter.
+ * on write and read, and equals and hashCode cover all five fields. Only isMember has a setter;
+ * markJoined sets it together with joinedGroupDate.
  */
 package com.pridalor.core.model.relationships;
 
@@ -121,6 +122,21 @@
         this.isMember = isMember;
     }
 
+    /**
+     * Records that the user joined the group on joinedDate and returns whether anything changed.
+     * A current member who already has a group date keeps it; joinedIrlDate is never touched.
+     * Like setMember, a change here alters equals and hashCode for this instance.
+     */
+    public final boolean markJoined(Date joinedDate) {
+        Intrinsics.checkNotNullParameter(joinedDate, "joinedDate");
+        if (this.isMember && this.joinedGroupDate != null) {
+            return false;
+        }
+        this.joinedGroupDate = joinedDate;
+        this.isMember = true;
+        return true;
+    }
+
     public int hashCode() {
         // Uses the same 31-based fold as IRLGroupUser, but over the five fields here, with 0
         // standing in for a null date.
